The service tests show only that storing over an existing file without overwrite fails. Nothing checks that a refused store keeps the old contents, or that an allowed overwrite really replaces them, including shorter data. Both should be pinned down so stored key files cannot be silently corrupted.

Today `storesReadsAndRemovesFiles` writes "header" as file 0 of CC00. It then expects `storeFile(0, new byte[1], false)` to throw an IOException and goes straight on to `removeFile(0)`. The throw is checked, but the state after the throw is not. A service that writes first and then complains, or that truncates the file before finding it exists, would still pass. The `overwrite = true` path is used only for first writes, so no test shows what happens when an existing file is replaced.

To cover the refused store, I add two checks right after the `assertThrows`: file 0 must still report size 6 and still read back as "header" when `readFile(0, 0, 0)` reads the whole file. This belongs in the existing test because that test already has the state it needs.

The allowed overwrite gets a test of its own on a fresh CC00. It stores four bytes {1, 2, 3, 4} as file 0 and then stores {9} over them with overwrite allowed. A file-backed store that writes in place without truncating would leave a size of 4 and the bytes 9, 2, 3, 4. The new test instead expects `fileSize(0)` to be 1 and a full read to give exactly {9}. Next it stores {7, 8, 9} and expects size 3 and those three bytes, so growing a file after shrinking it is covered as well. The whole-file read uses count 0, the same convention as the existing test.

Nothing else in the class needs to change, because `open` already gives a logged-in reader with creation allowed. Every existing check stays as it is. The only additions are expectations about contents after a refused write and after a replacing write.

@@ -80,8 +80,25 @@
 		// Storing over an existing file without overwrite must fail, and once a file is removed,
 		// asking for its size must fail too.
 		assertThrows(IOException.class, () -> r.storeFile(0, new byte[1], false));
+		// The refused store leaves the old contents in place.
+		assertEquals(6, r.fileSize(0));
+		assertArrayEquals("header".getBytes(), r.readFile(0, 0, 0));
 		r.removeFile(0);
 		assertThrows(IOException.class, () -> r.fileSize(0));
+	}
+
+	@Test
+	void overwriteReplacesContents() throws Exception {
+		// With overwrite allowed the new bytes replace the old ones completely, so a shorter
+		// write also shrinks the file, and a longer one grows it again.
+		ContainerReaderInterface r = open("CC00");
+		r.storeFile(0, new byte[] { 1, 2, 3, 4 }, true);
+		r.storeFile(0, new byte[] { 9 }, true);
+		assertEquals(1, r.fileSize(0));
+		assertArrayEquals(new byte[] { 9 }, r.readFile(0, 0, 0));
+		r.storeFile(0, new byte[] { 7, 8, 9 }, true);
+		assertEquals(3, r.fileSize(0));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, r.readFile(0, 0, 0));
 	}
 
 	@Test
